Continuing from the account selection screen only checks that some account is selected. It never checks that this account is still among the accounts the loaded details offer. If the details are reloaded and the selected account is gone, the user still moves on to the agreement screen with an account that is no longer valid. The account list is also still told to highlight that account's id.

A stale selection should be treated like a missing one: show the choose-account error and stay on the screen. When details have not loaded yet, there is nothing to check against, so the current behaviour should stay.

Today the listener picks its action from `caseIndex`. Index 0 builds the account list from `detailLiveData`. It reads the live data value three separate times, once each for the primary, secondary and additional lists. Each read falls back to `EmptyList.INSTANCE` when the value or that list is null. The lists are joined with `CollectionsKt.e0`. The id of `selectedAccount` is then passed along whenever that field is non-null. The default path tests only `selectedAccount == null`. If it is null, the path sets the error text and error state on `accountSelectView`. Otherwise it navigates to the agreement screen with `ActionOnlyNavDirections`.

The gap is that the selection and the offered accounts are never compared. `selectedAccount` lives on the view model, and `detailLiveData` can be given a new value. After that, the account the user picked earlier may be in none of the three lists. The default path does not notice and continues to the agreement screen. Index 0 has the same blind spot: it hands the account list an id that is not in the array it passes beside it.

What I want is one rule used by both paths. An account counts as offered if its id matches the id of some account in the primary, secondary or additional lists of the details as currently loaded. In the default path, an account that is not offered gets the same treatment as no account. Index 0 passes the id only when the account is offered, and null otherwise, the same as when nothing has been selected.

That rule needs the combined list in two places. So I am moving the gathering into a private static helper that takes the details value and returns a fresh `ArrayList`. The helper adds the primary, secondary and additional accounts in that order and skips any list that is null. A null details value gives an empty list. This matches the old fallback, so index 0 still receives the same array contents in the same order. A second private static helper answers whether a given account is offered. I keep both helpers static and taking the details value explicitly. That way each caller reads `detailLiveData.getValue()` once, and the list it passes and the check it makes rest on the same value. Today index 0 reads the value three times, and the three lists could in principle come from different values.

I considered comparing the accounts with `equals` or by reference instead of by id. Id is what the file already passes to the account list to identify the selection. A reloaded details response will also probably hold new object instances for the same accounts. A reference check would then reject every selection after a reload, which is exactly the wrong outcome. So the comparison goes through `getId()`. An offered entry that is null is skipped. A selected account whose id is null counts as not offered, because nothing can match it.

The one case that needs care is details that have not loaded. If the details value is null, there is nothing to check against. Rejecting the selection then could block a user whose selection was restored before the details came back. So the offered check returns true when the details are null, and both paths behave exactly as they do today. Index 0 still opens with an empty array and the selected id. The default path still continues whenever something is selected.

For the error I reuse `ptr_einvoice_issuer_auto_payment_choose_account_error` and `setErrorState(true)` unchanged. A stale selection really does mean the user must choose an account again, so the existing message fits. Adding a new message would also mean adding a resource outside this class. The null-binding behaviour stays as it is: if `binding` is null, neither call runs.

Take an example. The details hold a primary list with account A, id "1", a null secondary list and an additional list with account B, id "3". The selected account is C, id "2", left over from before a reload. Today the default path sees a non-null selection and navigates to the agreement screen, and index 0 passes the array [A, B] with "2". With the new rule, the offered check compares "2" against "1" and "3" and returns false. The default path therefore sets the error text and error state and does not navigate, and index 0 passes [A, B] with null.

A second example has a null details value and A selected. Both before and after, index 0 passes an empty array with "1", and the default path navigates on. If A is selected and present in the primary list, nothing changes either: the id is passed and navigation continues.

Beyond the helpers, some surrounding code has to follow. The three raw `List` locals at the top of `onClick` go away, because only index 0 used them. The `LiveData`, `CollectionsKt` and `EmptyList` imports become unused, so I drop them. `ArrayList` and `List` stay in use through the helper. Locals in a switch share one scope, so the new locals in the default path must not clash with `availableAccount` and `autoPaymentDetailResponse` from index 0. I number them with the trailing digit the file already uses. Several comments become false and need rewording: the file header, the class Javadoc, the index 0 comments about the empty fallback and the null id, and the default path comment. The comment on the zero-length `AvailableAccount` array still holds and stays. Indexes 1 and 2 are untouched, and so are the public constructor and the `caseIndex` and `fragment` fields.

A test should pin down several cases. First, the default path with a selection whose id is missing from all three lists must set the error and not navigate. With a selection whose id appears in any one of the lists, including only the additional list, it must navigate. With null details and a non-null selection, it must still navigate. Second, index 0 must keep primary, secondary and additional order when some lists are null. Third, index 0 must pass null for a stale selection and the id for an offered one.

@@ -1,25 +1,22 @@
 /*
  * Handles clicks on the auto payment account selection fragment, with the case index picking the
  * action for each listener instance. Index 0 gathers the primary, secondary and additional
- * accounts from the view model's detailLiveData, plus the selected account id, and passes them to
- * the account list destination. Index 2 pops to the issuer home screen. The default path checks
- * the view model's selectedAccount and either flags the account selector with an error or moves on
- * to the agreement screen. No path uses the clicked view.
+ * accounts from one read of the view model's detailLiveData, plus the selected account id when
+ * that account is still offered, and passes them to the account list destination. Index 2 pops to
+ * the issuer home screen. The default path checks the view model's selectedAccount against the
+ * loaded accounts and either flags the account selector with an error or moves on to the agreement
+ * screen. No path uses the clicked view.
  */
 package se.belleto.calritix.feature.paymenttransfer.einvoiceissuers.autopayment;
 
 import android.view.View;
 
-import androidx.lifecycle.LiveData;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import se.sparbankerna.calritix.R;
 import se.belleto.calritix.core.ui.extensions.FragmentExtensionsKt;
@@ -30,7 +27,7 @@
 /**
  * Click handling for the account selection screen: 0 opens the account list,
  * 1 navigates back, 2 returns to the issuer home screen, anything else continues
- * to the agreement screen when an account is selected.
+ * to the agreement screen when a selected account is still offered.
  */
 public final class AutoPaymentSelectAccountClickListener implements View.OnClickListener {
     /**
@@ -46,36 +43,21 @@
 
     @Override
     public final void onClick(View view) {
-        List primaryAccounts;
-        List secondaryAccounts;
-        List additionalAccounts;
         switch (this.caseIndex) {
             case 0:
                 AutoPaymentRegisterSelectAccountFragment autoPaymentRegisterSelectAccountFragment = this.fragment;
-                LiveData liveData = autoPaymentRegisterSelectAccountFragment.getViewModel().detailLiveData;
-                // Each of the three lists falls back to an empty list when the detail value or
-                // that list is null. So if details have not loaded, the account list opens with an
-                // empty array.
-                AutoPaymentDetailResponse autoPaymentDetailResponse = (AutoPaymentDetailResponse) liveData.getValue();
-                if (autoPaymentDetailResponse == null || (primaryAccounts = autoPaymentDetailResponse.getPrimaryAccounts()) == null) {
-                    primaryAccounts = EmptyList.INSTANCE;
-                }
-                AutoPaymentDetailResponse autoPaymentDetailResponse2 = (AutoPaymentDetailResponse) liveData.getValue();
-                if (autoPaymentDetailResponse2 == null || (secondaryAccounts = autoPaymentDetailResponse2.getSecondaryAccounts()) == null) {
-                    secondaryAccounts = EmptyList.INSTANCE;
-                }
-                ArrayList list = CollectionsKt.e0(primaryAccounts, secondaryAccounts);
-                AutoPaymentDetailResponse autoPaymentDetailResponse3 = (AutoPaymentDetailResponse) liveData.getValue();
-                if (autoPaymentDetailResponse3 == null || (additionalAccounts = autoPaymentDetailResponse3.getAdditionalAccounts()) == null) {
-                    additionalAccounts = EmptyList.INSTANCE;
-                }
+                // The details are read once, so the offered accounts and the check of the selected
+                // account rest on the same value. If details have not loaded, the account list
+                // opens with an empty array.
+                AutoPaymentDetailResponse autoPaymentDetailResponse = (AutoPaymentDetailResponse) autoPaymentRegisterSelectAccountFragment.getViewModel().detailLiveData.getValue();
                 // Passing a zero-length AvailableAccount array gives toArray its runtime type, so
                 // the cast to AvailableAccount[] at the navigate call holds.
-                Object[] array = CollectionsKt.e0(list, additionalAccounts).toArray(new AvailableAccount[0]);
+                Object[] array = collectOfferedAccounts(autoPaymentDetailResponse).toArray(new AvailableAccount[0]);
                 String str = null;
-                // The id passed on is null when no account has been selected yet.
+                // The id passed on is null when no account has been selected yet, or when the
+                // selected account is no longer among the loaded accounts.
                 AvailableAccount availableAccount = autoPaymentRegisterSelectAccountFragment.getViewModel().selectedAccount;
-                if (availableAccount != null) {
+                if (availableAccount != null && isOffered(availableAccount, autoPaymentDetailResponse)) {
                     str = availableAccount.getId();
                 }
                 FragmentExtensionsKt.navigate(autoPaymentRegisterSelectAccountFragment, new AutoPaymentRegisterSelectAccountFragmentDirections.ToAccountListFragment((AvailableAccount[]) array, str));
@@ -91,9 +73,12 @@
                 return;
             default:
                 AutoPaymentRegisterSelectAccountFragment autoPaymentRegisterSelectAccountFragment3 = this.fragment;
-                // Without a selection the screen stays and shows the error. With one, navigation
-                // continues to the agreement screen.
-                if (autoPaymentRegisterSelectAccountFragment3.getViewModel().selectedAccount == null) {
+                // Without a selection, or with one that the loaded details no longer offer, the
+                // screen stays and shows the error. Otherwise navigation continues to the
+                // agreement screen.
+                AvailableAccount availableAccount2 = autoPaymentRegisterSelectAccountFragment3.getViewModel().selectedAccount;
+                AutoPaymentDetailResponse autoPaymentDetailResponse2 = (AutoPaymentDetailResponse) autoPaymentRegisterSelectAccountFragment3.getViewModel().detailLiveData.getValue();
+                if (availableAccount2 == null || !isOffered(availableAccount2, autoPaymentDetailResponse2)) {
                     // When binding is null, neither error call runs and the click has no visible
                     // effect.
                     FragmentAutoPaymentRegisterSelectAccountBinding fragmentAutoPaymentRegisterSelectAccountBinding = autoPaymentRegisterSelectAccountFragment3.binding;
@@ -113,4 +98,48 @@
                 return;
         }
     }
+
+    /**
+     * Gathers the primary, secondary and additional accounts of the details, in that order. A
+     * null details value or a null list counts as empty.
+     */
+    private static List<AvailableAccount> collectOfferedAccounts(AutoPaymentDetailResponse autoPaymentDetailResponse) {
+        ArrayList<AvailableAccount> accounts = new ArrayList<>();
+        if (autoPaymentDetailResponse == null) {
+            return accounts;
+        }
+        List primaryAccounts = autoPaymentDetailResponse.getPrimaryAccounts();
+        if (primaryAccounts != null) {
+            accounts.addAll(primaryAccounts);
+        }
+        List secondaryAccounts = autoPaymentDetailResponse.getSecondaryAccounts();
+        if (secondaryAccounts != null) {
+            accounts.addAll(secondaryAccounts);
+        }
+        List additionalAccounts = autoPaymentDetailResponse.getAdditionalAccounts();
+        if (additionalAccounts != null) {
+            accounts.addAll(additionalAccounts);
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns whether an account with the same id is among the accounts of the details. Without
+     * loaded details the account cannot be checked and counts as offered.
+     */
+    private static boolean isOffered(AvailableAccount availableAccount, AutoPaymentDetailResponse autoPaymentDetailResponse) {
+        if (autoPaymentDetailResponse == null) {
+            return true;
+        }
+        String id = availableAccount.getId();
+        if (id == null) {
+            return false;
+        }
+        for (AvailableAccount offeredAccount : collectOfferedAccounts(autoPaymentDetailResponse)) {
+            if (offeredAccount != null && id.equals(offeredAccount.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
